The equation solver is supposed to drop equations whose gradients depend on those already kept, so that each linearized step stays well defined. In practice it almost never does: the dependency check treats a pivot as zero only when it is at most 5e-323. Rounding leaves exactly dependent rows, such as the same hyperplane given twice, with pivots far above that. The solver then divides by one of them and takes a wild step. Dependent rows should be recognised relative to the size of their own gradient, so that redundant equations give a sensible answer. Genuinely independent but nearly parallel equations must still be solved.

The step in qlSolve builds the packed Gram matrix of the gradient rows, q qᵀ, and hands it to chol3Calc. That routine factors it and removes every row whose pivot does not exceed EPS. It records the surviving original row numbers in idx, and cholSolve then solves with the compacted factor. The comment beside the call says it "Drops rows whose gradients depend on earlier ones", and iter relies on that: nActive and activeIdx come from the count that qlSolve returns.

The trouble is the test itself, pivot > EPS, with EPS = 5e-323. That bound is only meaningful for an exactly representable zero. The pivot for a dependent row is a difference of two nearly equal numbers: its original diagonal minus the squares of the entries already eliminated. Rounding leaves it at roughly machine precision times that diagonal, with a sign that depends on the data. When the residue lands positive, which is easily above 5e-323, the row is kept. Its square root becomes a pivot near 1e-8 of the diagonal's scale, and cholSolve divides by it.

Take LinearEquation a = [1, 1], b = 1 and LinearEquation a = [2, 2], b = 2 from x01 = [0, 0]. The Gram matrix is [[2, 4], [4, 8]]. The second pivot is 8 minus the square of 4/√2, a value of order 1e-15 of either sign. If it is positive, both rows stay, and the solution of the 2×2 system is dominated by dividing by that residue. The step is then garbage, iter sees the error grow and halves back toward xBest, and the solver stalls at or near the start point. Nothing about the two equations is hard, since they describe the same line.

The remedy that fits the code is to measure each pivot against the scale of its own row. For row n of the Gram matrix the original diagonal is |g_n|², and the pivot left after eliminating the kept rows is |g_n|² sin²θ. Here θ is the angle between g_n and the span of the kept gradients. So the ratio pivot / diagonal is a scale-free measure of dependence. I will keep the absolute test and add a second one, pivot > DEP·diag[n], with DEP = 1e-12. That drops a row when less than about one part in a million of its gradient's length lies outside the span already kept. That is well above rounding noise and well below anything a caller would mean as a distinct constraint. The absolute test stays because a zero gradient has diagonal 0, and then DEP·0 would let a pivot of 0 slip past a strict comparison only if it were positive. Keeping both tests makes the zero row case explicit.

The original diagonals have to be captured before the factoring starts. Both the column updates and the deletion shift overwrite them. They are indexed by original row n, and that index stays right: each pass of the loop either keeps compacted row k, which is original row n, or deletes it, so compacted row k always holds original row n. A local array inside chol3Calc is the simplest home for them. It keeps chol3Calc self-contained, instead of tying it to initQ the way mat is.

I considered changing EPS itself, but EPS also guards cholCalc, chol2Calc and the improvement test in iter. There an absolute near-zero is what is wanted, and a larger value would change the Q metric factoring and the stopping rule. cholCalc has the same absolute test, but nothing in the solver uses it, and other code may depend on its present meaning, so I leave it alone. A relative constant used only by chol3Calc changes exactly one decision.

With the new test, the duplicated-line example keeps row 0 only: 8e-12 exceeds the noise pivot, so row 1 is dropped. Then d = [1], mat = [√2], cholSolve gives 1/2, and the step is x = [0.5, 0.5]. That point satisfies both equations. The next pass reads an error of 0 on the active row, and the following pass stops. For rows that are only nearly parallel, such as gradients [1, 0] and [1, 1e-3], the diagonals are 1 and about 1 + 1e-6. The second pivot is about 1e-6, far above 1e-12 times its diagonal, so both rows are kept and solved exactly as today. The single-equation call through a full Q matrix never reaches the deletion branch, so its result is unchanged.

There is one behavioural consequence to document. An equation that is nearly dependent on the kept ones but inconsistent with them, such as two almost parallel but distinct hyperplanes, is now dropped. Its residual then leaves the error that iter tracks until a later solve keeps it again. Previously it was kept and produced a huge step that iter threw away. I will say this next to the error loop in iter and in the qlSolve comments, so that the meaning of nActive is clear.

The comments on EPS, on chol3Calc, on qlSolve and in iter all describe the dependency rule. Each needs to mention the relative bound, or it becomes misleading about when a row counts as zero.

A test should pin the duplicated-hyperplane case, expecting [0.5, 0.5] with res[1] equal to 0. It should also pin a scaled copy such as a = [0.1, 0.3] against a = [1, 3], where the data are not exactly proportional in binary, and a nearly parallel independent pair, which must still be solved to both equations.

@@ -100,9 +100,18 @@
 
   /**
    * A tiny threshold: pivots not above it count as zero, and iter requires the error to improve by
-   * more than it.
+   * more than it. It is an absolute bound, far below rounding noise, so chol3Calc pairs it with
+   * DEP.
    */
   final static double EPS = 5e-323;
+  /**
+   * Relative threshold for chol3Calc: a row of the Gram matrix counts as depending on the rows kept
+   * before it when its remaining pivot is not above DEP times its original diagonal, that is when
+   * less than about one part in a million of its gradient's length lies outside the span of the
+   * kept gradients. Rounding leaves exactly dependent rows with pivots of the order of machine
+   * precision times the diagonal, well below this bound.
+   */
+  final static double DEP = 1e-12;
   /**
    * Success code. It is negative so it cannot be confused with a row index returned by cholCalc.
    */
@@ -262,16 +271,23 @@
   }
 
 
-  // Cholesky decomposition that drops rows with a vanishing pivot;
-  // idx receives the original index of each kept row.
+  // Cholesky decomposition that drops rows whose pivot vanishes relative to their original
+  // diagonal (see DEP); idx receives the original index of each kept row.
   final static int chol3Calc(double[] l, int[] idx, int nv) {
+    // The original diagonal of each row, indexed by original row, is the scale its pivot is
+    // measured against. It is saved first because factoring and deleting overwrite it.
+    double[] diag = new double[nv];
+    for (int n = 0; n < nv; n++)
+      diag[n] = l[n + l_[n]];
     // nv1 counts the rows kept so far. k indexes the compacted storage, while n walks the original
     // rows.
     int nv1 = nv;
     int k = 0;
     for (int n = 0; n < nv; n++) {
       double pivot = l[k + l_[k]];
-      if (pivot > EPS) {
+      // The absolute test drops zero rows, whose diagonal is 0; the relative test drops rows left
+      // with only rounding noise once the earlier kept rows are eliminated.
+      if (pivot > EPS && pivot > DEP*diag[n]) {
 	idx[k] = n;
 	pivot = Math.sqrt(pivot);
 	l[k + l_[k]] = pivot;
@@ -332,7 +348,8 @@
 
   /**
    * On entry, d holds the right sides of q x = d. The first loop turns it into the residual d − q
-   * x.
+   * x. Rows whose gradients are dependent on earlier kept ones, up to the relative bound DEP, are
+   * left out of the step; the return value counts the rows kept, and idx lists them.
    */
   final static int qlSolve(double[] x, double[] q, double[] d, int[] idx, int nv, int np) {
     for (int i = 0; i < np; i++)
@@ -346,8 +363,10 @@
 	for (int n = 0; n < nv; n++)
 	  mat[k] += q[n + k_[j]]*q[n + k_[i]];
       }
-    // Drops rows whose gradients depend on earlier ones. idx lists the kept rows in ascending
-    // order, and d is compacted to match.
+    // Drops rows whose gradients depend, up to rounding, on earlier kept ones, so the factor has
+    // no near-zero pivot for cholSolve to divide by. The test is relative to each row's own
+    // squared gradient length, so scaled copies of an equation are dropped as well. idx lists the
+    // kept rows in ascending order, and d is compacted to match.
     int nv1 = chol3Calc(mat, idx, np);
     if (nv1 < np)
       for (int i = 0; i < nv1; i++)
@@ -459,7 +478,8 @@
       // equation.
       res[i] = -eq.value(x); 
       // Only equations kept by the last solve count toward the error. This walk relies on
-      // activeIdx being ascending.
+      // activeIdx being ascending. An equation dropped as nearly dependent on the kept ones stays
+      // out of the count until a later solve keeps it again.
       if (nv1 < nActive && i == activeIdx[nv1]) {
 	dif = res[i] < 0 ? -res[i] : res[i];
 	errs[0] = errs[0] < dif ? dif : errs[0];
